When the keyboard's Done key or the back key seems to do nothing on this text field, the log gives no clue why. Done is consumed in silence if no listener is set, back quietly falls through, and one listener setter can overwrite what the other stored without a trace. Please make these outcomes diagnosable. A Done press that nobody receives should show up as a warning. Listener changes and the routing of each event should be traceable on request and quiet otherwise. Typed text must never be logged, and key handling must stay as it is.

The field routes two keyboard events to one stored listener and says nothing about either. In onEditorAction, a Done action calls onDone when backPressListener is set, and returns true whether or not it is. In onKeyPreIme, a released back key calls onBack and returns true when there is a listener, and otherwise drops out of the block towards the default handling. From outside, a missing listener, a replaced listener and a listener that simply does nothing all look alike.

The Done case without a listener is the worst of them. Because the method returns true, the platform's own Done handling is suppressed as well, so the user taps the key and nothing happens at all. That is almost always a wiring mistake in the screen that owns the field. I want it in the log at warning level without anybody having to switch something on first.

The second source of confusion is that setBackPressListener and setCallback assign the same field. A screen that calls both keeps only the later listener, and neither setter mentions that something was there before. The address form uses the first setter to give one shared listener to several fields, while the login view uses the second with a separate listener for each of its two fields. Both styles are therefore live, and a trace has to say which setter ran and on which field.

Replacing a listener is legitimate, though, for example when a view is bound again, so I do not want to warn about it. It belongs at debug level together with the normal routing of events. I gate those lines with Log.isLoggable, which by default lets INFO and above through and holds DEBUG back. A developer can raise the level for this one tag on a device, and everyone else sees no extra output beyond the warning.

The tag needs a little care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name BackPressCallbackEditText has 25. Using the class name directly would turn a diagnostic into a crash as soon as a setter ran on such a device. I use BackPressEditText, which has 17, and leave a comment so that nobody later tidies it back to the full name.

A message is only useful if it identifies the field. I take the resource entry name of the view's id where there is one. A view may have no id, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with a plain word and the second by falling back to the hexadecimal id. Since several fields may share an id or have none, the description also carries the instance's identity hash.

Listeners get the same treatment: class name plus identity hash, or none for null. Anonymous listeners have class names that include the enclosing class, which is usually enough to find the right screen, and the hash separates two instances of the same class. I avoid the listener's own toString, because an implementation could put anything in it. For the same reason the field never describes itself through its contents: the login view uses this class for a password, so the text and even its length stay out of every message.

Take a field whose id is named city, with no listener, receiving IME_ACTION_DONE, which is 6. Today the condition on backPressListener fails, nothing is called, the method returns true and the log is empty. With the new lines it still returns true and calls nothing, but a warning says that Done on city, followed by the instance hash, has no listener and was consumed with no effect. If the same field receives IME_ACTION_NEXT, which is 5, the result is false before and after; with debug on, the trace now says that editor action 5 was left to default handling. That explains the common puzzle of a Done callback that never fires because the keyboard is sending another action.

For back, the trace has two outcomes: handed to a named listener, or left to default handling because there is none. The present condition checks the key code and ACTION_UP but not whether the event was cancelled, so a cancelled release also reaches onBack. I leave that behaviour alone, since changing it is a separate decision, but the message names such an event as a cancelled back so that a surprising callback can be recognised. The debug call sits inside the back branch, so ordinary keys cost nothing extra.

Order matters in two places. The setters log before the assignment, because that is the only moment when both the earlier and the new listener are at hand. The event lines are written before onDone or onBack runs, so the trace still names the listener that was actually chosen if the callback throws, closes the screen or installs a different listener. Setting the same instance twice is not reported as dropping anything.

I considered making one setter delegate to the other, which would give a single logging point. It would also hide which entry point the caller used, which is half of what the trace is for, so each setter passes its own name to a shared helper instead. The comment at the top of the file describes the listener rules, so it should mention the warning and how to get the detailed trace.

Tests should pin the return values first: true for Done with and without a listener, false for another action, and onBack called once for a released back key. Then, with a captured log, Done without a listener should produce exactly one warning, and a field with a listener should produce none. With debug enabled, calling setBackPressListener and then setCallback with different instances should give a line that marks the earlier listener as dropped. A field without an id and one with a generated id should both log without throwing, and text typed into the field should appear in no message.

@@ -3,11 +3,17 @@
  * Done action goes to onDone, and the back key, caught before the input method sees it, goes to
  * onBack. setBackPressListener and setCallback write the same field, so whichever ran last wins.
  * With no listener, Done is still consumed while back falls through to the default handling.
+ *
+ * A Done that no listener receives is logged as a warning. Raising the log level of the tag
+ * BackPressEditText to DEBUG also traces listener changes and where each event goes. The text in
+ * the field is never logged, since the field may hold a password.
  */
 package com.pelvobex.lib.views.overrideviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class BackPressCallbackEditText extends AppCompatEditText {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "BackPressEditText";
+
     public interface BackPressListener {
         void onDone();
 
@@ -60,6 +70,7 @@
     }
 
     public void setBackPressListener(BackPressListener listener){
+        logListenerChange("setBackPressListener", listener);
         this.backPressListener = listener;
     }
 
@@ -71,10 +82,15 @@
                 // when no listener is set; every other action returns false and keeps its default
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(backPressListener != null)
+                    if(backPressListener != null){
+                        logKeyboardEvent("Done", "passed to " + describeListener(backPressListener));
                         backPressListener.onDone();
+                    } else {
+                        Log.w(TAG, "Done on " + describeField() + " has no listener, consumed with no effect");
+                    }
                     return true;
                 }
+                logKeyboardEvent("Editor action " + actionId, "left to default handling");
                 return false;
             }
         });
@@ -87,10 +103,13 @@
         // The default implementation may send the key event to the native
         // control if this is an EditText.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() ==  KeyEvent.ACTION_UP){
+            String eventName = event.isCanceled() ? "Cancelled back" : "Back";
             if(backPressListener != null){
+                logKeyboardEvent(eventName, "passed to " + describeListener(backPressListener));
                 backPressListener.onBack();
                 return true;
             }
+            logKeyboardEvent(eventName, "has no listener, left to default handling");
         }
 
         // Derived classes should always call through to the
@@ -98,7 +117,48 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Traces a listener change. Call it before the assignment, while the earlier listener is
+     * still in the field.
+     */
+    private void logListenerChange(String setter, BackPressListener next){
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String change = describeListener(backPressListener) + " -> " + describeListener(next);
+        if(backPressListener != null && backPressListener != next)
+            change += " (earlier listener dropped)";
+        Log.d(TAG, setter + " on " + describeField() + ": " + change);
+    }
+
+    private void logKeyboardEvent(String eventName, String outcome){
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, eventName + " on " + describeField() + " " + outcome);
+    }
+
+    /**
+     * Names this field by its id and instance, never by its text.
+     */
+    private String describeField(){
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if(id == View.NO_ID)
+            return "unnamed" + instance;
+        try {
+            return getResources().getResourceEntryName(id) + instance;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id) + instance;
+        }
+    }
+
+    private static String describeListener(BackPressListener listener){
+        if(listener == null)
+            return "none";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public void setCallback(BackPressListener listener){
+        logListenerChange("setCallback", listener);
         this.backPressListener = listener;
     }
 
